The study shortcut tests mostly prove that the expected item turns up. They seldom prove that nothing extra turns up. The questions list is never checked for leaving out another category. The notes and reviews lists are never checked against another member's entries. The handout list never checks that one download leaves the other rows alone. The offline tabs are never checked for hiding the downloading tab again. The offline lesson search passes even if a lesson is listed twice.

These lists should be pinned down from both sides, so that a broken filter or a wrong row update fails a test instead of passing quietly.

The tests in this class follow each study-tab shortcut into its screen and look for one thing: the question text among the rows, the note row, the review text, the handout status after a download, the visibility of a refresh layout, and the title of the downloaded lesson. Each of these is a positive check. A screen that showed everything would pass almost all of them, whether it showed every category's questions, every member's reviews, or every handout as downloaded after one download. So the gap is not a missing screen. The gap is that the filtering and per-row updating these screens exist for is never exercised.

Take courseQuestionsOfMyCategory. It posts one question with categoryId "11" and waits until texts(list) contains it. The test name promises that the list is limited to the member's category, but nothing posted outside that category is ever looked for. If I also post a question with categoryId "12" before launchStudyTab, both questions exist when CoursesDyActivity loads. The category-11 text appearing means the list has loaded. At that point the category-12 text must be absent. I put the negative check after the existing wait rather than waiting on absence, because absence is true before the list has loaded too and would prove nothing.

The notes list already waits for exactly one row. Its comment notes that any other note of this member would make the wait fail. What it does not cover is a note by a different member. I add a separate test rather than grow allMyNotesJumpToTheMoment, which is already long and walks through editions. In the new test member("2") posts a note on node 3 at 95, then member("1") posts one at 120. member presumably switches the signed-in member, since the existing tests call it first and never sign out. The list must then hold one row, compared whole as "记忆难点:等额支付系列 | 120", in the same format the existing test uses. Clicking it must start playback at or beyond 120000 ms. That shows the jump uses this member's moment and not the other member's 95. The exact row comparison already excludes the other note, so no separate absence check is needed there.

Reviews follow the same pattern, but myCourseReviews only asks that row 0 contain "习题很实用". I add a sibling test in which member 2 reviews the same course first. Member 1's list must then still have one row holding "习题很实用", and texts(list) must not contain the other member's "讲得有点快". Here the absence check is not redundant, because the existing assertion is a contains, not an equality.

For the negative checks I need assertFalse, which the file does not yet import. It comes from the same org.junit.Assert the file already imports assertEquals and assertTrue from. So one static import is the only new dependency.

In downloadThenOpenHandout the row-0 status is read before the refused download, after it, and after the successful one. Rows 1 and 2 are never read, though the wait has already established that there are three of them. A status update that rewrote the wrong position, or every position, would leave row 0 reading "已下载 | 查看" and pass. After that assertion I loop i from 1 while i < 3 and require "未下载" for each row. The bound 3 is the count the test already waits for, so it needs no new assumption about the data. I do not check those rows' names, because only row 0's name appears in the present lines.

offlineCoursesTabs checks the state after the first click fully: Yxz is GONE and ZzXz is VISIBLE. After clicking textYjXz it only checks that Yxz is VISIBLE again. The comment calls the first click a swap, so ZzXz should go back to GONE. I assert that, and I correct the comment so it says both layouts return. I also pin the starting state right after setup: Yxz VISIBLE and ZzXz GONE. Since the click is described as a swap and GONE is already the value used for the hidden layout, GONE is the consistent expectation. Without this check, a layout that showed both at first would go unnoticed. Finally, after the round trip rvYxz must still hold three rows, so switching tabs does not empty the first list.

The loop in watchDownloadedLessonOffline assigns at through a conditional expression and keeps the last matching index. Take a list where the title "一级建造师全程精讲班第1讲 建设工程经济" sits at rows 2 and 5. Today at ends as 5, "listed offline" passes, the size is read from row 5, and a duplicated download entry goes unnoticed. With the new loop, the match increments a counter as well as setting at. The same list gives found = 2, and an assertEquals "listed once" against 1 fails. With the title only at row 2, at is 2 and found is 1, so both asserts pass exactly as before. The comment about at keeping the last index becomes misleading, so I rewrite it to describe both variables.

The converse of the offline case is also untested: a lesson that was never downloaded must not be listed. I add a test that signs in member 1, opens the offline list through layoutLxKc without the download step, and asserts that no row carries that title. The existing test reads rows(list) right after next() without any awaitTicking, so that list is probably filled synchronously from local storage. Reading it immediately is therefore as meaningful here as it is there. Robolectric probably gives each test a fresh application and file area, so the download in the other test should not leak into this one. If it did, this test would expose it, which is worth knowing too.

I considered folding the negative checks into the existing tests everywhere, for example posting the other member's review inside myCourseReviews. For questions and handouts the extra data fits the existing flow naturally, so I extend those tests. For notes and reviews, adding a second member changes what the test is about, and separate tests keep a failure's name telling. The tab check and the duplicate check are pure sharpenings of assertions that already exist.

Nothing that is checked today is loosened. Every existing assertion keeps its value and its position. The only rewritten statement is the matching loop, and it still sets at to a matching index and still fails "listed offline" when there is none. What it returns does not change: at still holds the last match, and more than one match now fails the new assert.

The edge cases are worth stating. The category and member filters are checked only after the positive item has appeared, so a slow load cannot make an absence check pass vacuously. The handout loop relies on the wait for three rows that precedes it. The new offline test passes trivially on an empty list, which is acceptable, because its claim is only that the undownloaded lesson is absent. The new notes test relies on position being read after isPlaying, which is the same ordering the existing jump test uses.

@@ -22,6 +22,7 @@
 import static com.android.huiyingeducation.study.StudyFlow.texts;
 import static com.android.huiyingeducation.TestSupport.awaitTicking;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,11 +70,16 @@
         // can already hold it; the check below looks only for its text among all rows, not for its
         // position.
         api("problem/add", "type", "2", "courseId", "1", "subjectId", "1", "categoryId", "11", "content", "现值和终值怎么区分？");
+        // A question in another category exists as well when the list loads; it must be left out.
+        api("problem/add", "type", "2", "courseId", "1", "subjectId", "1", "categoryId", "12", "content", "临时设施费怎么计算？");
         MainActivity main = launchStudyTab();
         main.findViewById(R.id.layoutKcDy).performClick();
         CoursesDyActivity qa = next(main, CoursesDyActivity.class);
         RecyclerView list = qa.findViewById(R.id.rvList);
         awaitTicking("questions", () -> texts(list).contains("现值和终值怎么区分？"));
+        // Checked only once the own-category question shows, so the list has loaded and the
+        // absence is not just an empty list.
+        assertFalse(texts(list).contains("临时设施费怎么计算？"));
     }
 
     @Test
@@ -119,6 +125,27 @@
     }
 
     @Test
+    public void notesOfOtherMembersStayOut() throws Exception {
+        // Another member's note on the same node is posted first; the list must hold only the
+        // note member 1 posts afterwards, and its row must jump to member 1's moment.
+        member("2");
+        api("note/courseNotePublish", "nodeId", "3", "noteTime", "95", "content", "资金时间价值");
+        member("1");
+        api("note/courseNotePublish", "nodeId", "3", "noteTime", "120", "content", "等额支付系列");
+        MainActivity main = launchStudyTab();
+        main.findViewById(R.id.layoutTkBj).performClick();
+        LectureNotesActivity notes = next(main, LectureNotesActivity.class);
+        RecyclerView list = notes.findViewById(R.id.rvList);
+        awaitTicking("notes", () -> rows(list) == 1);
+        assertEquals("记忆难点:等额支付系列 | 120", texts(row(list, 0)));
+        row(list, 0).performClick();
+        StudyCourseDetailsActivity lesson = next(notes, StudyCourseDetailsActivity.class);
+        awaitTicking("moment", () -> video(lesson).isPlaying());
+        // 120 s is 120000 ms, past the other member's 95 s, so a jump to the wrong note fails.
+        assertTrue(video(lesson).getCurrentPosition() >= 120000);
+    }
+
+    @Test
     public void myCourseReviews() throws Exception {
         member("1");
         // Posted before launching, so the review exists when CourseEvaluationActivity first loads
@@ -130,6 +157,22 @@
         RecyclerView list = mine.findViewById(R.id.rvList);
         awaitTicking("my reviews", () -> rows(list) == 1);
         assertTrue(texts(row(list, 0)).contains("习题很实用"));
+    }
+
+    @Test
+    public void myReviewsLeaveOutOtherMembers() throws Exception {
+        // Another member reviews the same course first; only member 1's review may be listed.
+        member("2");
+        api("course/evaluate", "courseId", "1", "subjectId", "1", "content", "讲得有点快");
+        member("1");
+        api("course/evaluate", "courseId", "1", "subjectId", "1", "content", "习题很实用");
+        MainActivity main = launchStudyTab();
+        main.findViewById(R.id.layoutKcPj).performClick();
+        CourseEvaluationActivity mine = next(main, CourseEvaluationActivity.class);
+        RecyclerView list = mine.findViewById(R.id.rvList);
+        awaitTicking("my reviews", () -> rows(list) == 1);
+        assertTrue(texts(row(list, 0)).contains("习题很实用"));
+        assertFalse(texts(list).contains("讲得有点快"));
     }
 
     @Test
@@ -180,6 +223,11 @@
         // checked for the PDF header %PDF.
         assertTrue(new String(Files.readAllBytes(new File(path).toPath()), "ISO-8859-1").startsWith("%PDF"));
         assertEquals("已下载 | 查看", text(row(rows, 0), R.id.textXzZt) + " | " + text(row(rows, 0), R.id.btnXz));
+        // Only the clicked handout changes: the other two of the three rows awaited above keep
+        // their status.
+        for (int i = 1; i < 3; i++) {
+            assertEquals("未下载", text(row(rows, i), R.id.textXzZt));
+        }
         // After the download the same button opens the file instead of downloading again.
         row(rows, 0).findViewById(R.id.btnXz).performClick();
         Intent view = shadowOf(list).getNextStartedActivity();
@@ -196,13 +244,33 @@
         // rvYxz holds three rows right after setup, so its list fills without any member or api
         // call first.
         assertEquals(3, rows(offline.findViewById(R.id.rvYxz)));
+        // Before any click only the downloaded tab is shown.
+        assertEquals(View.VISIBLE, offline.findViewById(R.id.refreshLayoutYxz).getVisibility());
+        assertEquals(View.GONE, offline.findViewById(R.id.refreshLayoutZzXz).getVisibility());
         offline.findViewById(R.id.textZzXz).performClick();
         // Clicking textZzXz swaps the two refresh layouts: refreshLayoutYxz hides and
-        // refreshLayoutZzXz shows. Clicking textYjXz brings the first one back.
+        // refreshLayoutZzXz shows. Clicking textYjXz swaps them back, hiding refreshLayoutZzXz.
         assertEquals(View.GONE, offline.findViewById(R.id.refreshLayoutYxz).getVisibility());
         assertEquals(View.VISIBLE, offline.findViewById(R.id.refreshLayoutZzXz).getVisibility());
         offline.findViewById(R.id.textYjXz).performClick();
         assertEquals(View.VISIBLE, offline.findViewById(R.id.refreshLayoutYxz).getVisibility());
+        assertEquals(View.GONE, offline.findViewById(R.id.refreshLayoutZzXz).getVisibility());
+        // The round trip leaves the first list as it was.
+        assertEquals(3, rows(offline.findViewById(R.id.rvYxz)));
+    }
+
+    @Test
+    public void lessonNotDownloadedStaysOffTheOfflineList() {
+        member("1");
+        // No lesson is downloaded first, so the offline list must not carry the lesson that
+        // watchDownloadedLessonOffline downloads; the list is read at once, as there.
+        MainActivity main = launchStudyTab();
+        main.findViewById(R.id.layoutLxKc).performClick();
+        OfflineQuestionBankActivity offline = next(main, OfflineQuestionBankActivity.class);
+        RecyclerView list = offline.findViewById(R.id.rvList);
+        for (int i = 0; i < rows(list); i++) {
+            assertFalse(text(row(list, i), R.id.textTitle).equals("一级建造师全程精讲班第1讲 建设工程经济"));
+        }
     }
 
     @Test
@@ -218,13 +286,18 @@
         main.findViewById(R.id.layoutLxKc).performClick();
         OfflineQuestionBankActivity offline = next(main, OfflineQuestionBankActivity.class);
         RecyclerView list = offline.findViewById(R.id.rvList);
-        // at keeps the index of the last matching row and stays -1 when no row matches, which the
-        // assert below reports.
+        // at keeps the index of the matching row and stays -1 when no row matches; found counts
+        // the matches, so a lesson listed twice fails as surely as a missing one.
         int at = -1;
+        int found = 0;
         for (int i = 0; i < rows(list); i++) {
-            at = text(row(list, i), R.id.textTitle).equals("一级建造师全程精讲班第1讲 建设工程经济") ? i : at;
+            if (text(row(list, i), R.id.textTitle).equals("一级建造师全程精讲班第1讲 建设工程经济")) {
+                at = i;
+                found++;
+            }
         }
         assertTrue("listed offline", at >= 0);
+        assertEquals("listed once", 1, found);
         // The size is read from the matching row only, so other offline rows may show any size.
         assertEquals("0.00MB", text(row(list, at), R.id.textSize));
         row(list, at).performClick();
